The risk questionnaire test is one long method in which walking from the assets screen to the questionnaire and the repeated "tick answers, then press send" steps hide what the test actually checks. Make the scenario read as its steps, without changing the checks.

The test method does everything inline. It builds the assets screen, taps the profile tab, waits for the questionnaire row, taps it, and builds the questionnaire screen from the started intent. Then the same pattern of clicking answer buttons followed by a click on `activity_questionnaire_send_data_button` appears twice: once with a single answer and once with the remaining two. The assertions that matter (the refusal toast, the missing SMS code, the thank-you toast, the "Высокий" risk title) are spread through this mechanical setup and are hard to pick out.

I want two private helpers in the test class. One opens the questionnaire from the profile tab and returns the `RiskQuestionnaireActivity`. The other ticks the given answer ids in order and presses send. I keep them in this class rather than in `ProfileScreens` or `Screens`, because both are specific to this questionnaire's view ids and navigation path. The comment explaining why the test waits for the questionnaire row moves with the wait into the opening helper. I declare both helpers `throws Exception`, as the test method does, so that nothing about how `click` or `waitUntil` signal failure has to be assumed.

Behaviour must stay identical. The first try still clicks q1_a2 and then send, and the second still clicks q2_a1, then q3_a3, then send, in that order. With `answerAndSend(screen, R.id.activity_questionnaire_q1_a2)` the loop clicks one answer before pressing send, so the toast and `assertNull(StubServerRule.smsCode())` checks still follow directly after that single send. With two ids the clicks happen in argument order, which matches the current sequence. The sign-in and the stub data change stay in the test body before the navigation, so the client still has the first finance risk when the profile loads. No assertion is dropped or weakened.

The comments that describe the refusal, the SMS step and the final risk level stay where they are, next to the assertions they explain. The resulting body reads as: prepare the data, sign in, open, send incomplete, check refusal, send complete, enter the code, check the result.

@@ -43,25 +43,15 @@
         // The stub data is changed before signing in, so everything loaded afterwards sees the
         // client with the first listed finance risk.
         Screens.signInAsReturningUser();
-        AssetsActivity assets = Robolectric.buildActivity(AssetsActivity.class).setup().get();
-        click(assets, R.id.activity_assets_tab_profile);
-        // The questionnaire row appears only once the profile tab has loaded, so the test waits
-        // for it before tapping.
-        waitUntil("the questionnaire row", () -> shown(assets.findViewById(R.id.profile_risk_questionnaire_clickable_area)));
-        click(assets, R.id.profile_risk_questionnaire_clickable_area);
-        RiskQuestionnaireActivity screen = Robolectric.buildActivity(RiskQuestionnaireActivity.class,
-                Screens.waitForStart(RiskQuestionnaireActivity.class)).setup().get();
+        RiskQuestionnaireActivity screen = openQuestionnaireFromProfile();
 
-        click(screen, R.id.activity_questionnaire_q1_a2);
-        click(screen, R.id.activity_questionnaire_send_data_button);
+        answerAndSend(screen, R.id.activity_questionnaire_q1_a2);
         // The refusal happens on the device: a toast names the missing answers, and no SMS code
         // has been issued.
         assertEquals("Необходимо ответить на все вопросы", ShadowToast.getTextOfLatestToast());
         assertNull(StubServerRule.smsCode());
 
-        click(screen, R.id.activity_questionnaire_q2_a1);
-        click(screen, R.id.activity_questionnaire_q3_a3);
-        click(screen, R.id.activity_questionnaire_send_data_button);
+        answerAndSend(screen, R.id.activity_questionnaire_q2_a1, R.id.activity_questionnaire_q3_a3);
         // With every question answered, sending leads on to the SMS step.
         waitUntil("the SMS code entry", () -> screen.findViewById(R.id.invisible_code_edit_text) != null);
         type(screen, R.id.invisible_code_edit_text, StubServerRule.smsCode());
@@ -72,4 +62,24 @@
         // the second, first and third answers: an average choice of 2 makes the risk high
         assertEquals("Высокий", App.instance(SeptemApi.class).clientFinanceRisk().blockingGet().getFinanceRisk().getTitle());
     }
+
+    /** Opens the questionnaire the way a client does: from its row on the profile tab of the assets screen. */
+    private static RiskQuestionnaireActivity openQuestionnaireFromProfile() throws Exception {
+        AssetsActivity assets = Robolectric.buildActivity(AssetsActivity.class).setup().get();
+        click(assets, R.id.activity_assets_tab_profile);
+        // The questionnaire row appears only once the profile tab has loaded, so the test waits
+        // for it before tapping.
+        waitUntil("the questionnaire row", () -> shown(assets.findViewById(R.id.profile_risk_questionnaire_clickable_area)));
+        click(assets, R.id.profile_risk_questionnaire_clickable_area);
+        return Robolectric.buildActivity(RiskQuestionnaireActivity.class,
+                Screens.waitForStart(RiskQuestionnaireActivity.class)).setup().get();
+    }
+
+    /** Ticks the given answers in order, then presses the send button. */
+    private static void answerAndSend(RiskQuestionnaireActivity screen, int... answers) throws Exception {
+        for (int answer : answers) {
+            click(screen, answer);
+        }
+        click(screen, R.id.activity_questionnaire_send_data_button);
+    }
 }
